A contact can carry several numbers of the same type. Two mobile numbers are common, and so are two work lines. Today the typed getters only ever give back the first number of each type. Any further number of that type is reachable only by scanning the full list of numbers and comparing raw type codes by hand. Callers that want to offer every mobile number, or every work number, need a direct way to get all numbers of one type, in the order they were merged. The result should be empty rather than null when there are none.

The class keeps the merged phone numbers of one contact in the phoneNumbers list, with one ContactProperty per number holding an int type and a string value. The four public typed getters, for custom, mobile, home and work, all delegate to the private getPhoneNumber(int). That method walks the list and returns the value of the first entry whose type matches. It returns null when there is no match or no list at all. So by design it stops at the first hit, and any later entry with the same type is never surfaced through a typed getter.

Take a merged list holding (2, "111"), (2, "222") and (1, "333"). getMobilePhoneNumber returns "111", and there is no typed way to reach "222". A caller who wants it has to call getPhoneNumbers, loop over the ContactProperty array and compare getType() against 2. That means knowing the raw Android code, which the typed getters exist to hide.

I want a plural companion for each singular getter: getCustomPhoneNumbers, getMobilePhoneNumbers, getHomePhoneNumbers and getWorkPhoneNumbers. Each one uses the same type code as its singular partner and delegates to one private helper. The helper, getPhoneNumbersOfType(int), collects every matching value into an ArrayList<String> in list order and returns it as a String[]. Strings rather than ContactProperty fit here, because the caller already chose the type and the singular getters return plain strings too. I name the helper distinctly rather than overloading getPhoneNumbers. The public no-argument getPhoneNumbers returns ContactProperty[], and an overload with the same name but a different element type would read confusingly.

I considered changing the singular getters to build on the helper and take element 0. That would allocate a list on every call just to throw most of it away. It would also risk changing their null-on-miss contract. The singular getters stay exactly as they are. Their javadoc only gains a sentence relating them to the plural getters.

On the empty case, the helper returns an empty array, never null, when phoneNumbers is null or holds no entry of the type. This matches getPhoneNumbers, which already hands back a zero-length array when nothing was added. It differs from the singular getters returning null, and that is deliberate: a loop over the result needs no guard. With the example list above, getWorkPhoneNumber still gives null, while getWorkPhoneNumbers gives an array of length zero. getMobilePhoneNumbers gives "111" followed by "222", and getHomePhoneNumbers gives just "333".

The cached phoneNumberArray behind getPhoneNumbers is built once and never refreshed, and its comment warns that every add has to come first. The new helper reads phoneNumbers directly on each call, so it always reflects what has been added, just as the singular getters do. I add a line to that comment so nobody assumes the typed getters share the cache's restriction. The file header also describes the typed getters, and I extend it to mention the first-versus-every distinction.

Nothing a caller uses today changes. ContactQuery, as I understand it, calls getLookupKey, getType, getPhoneNumber(), getName and addPhoneNumber. None of these are touched. getPhoneNumber() with no argument still returns the single row's number, and the singular typed getters keep their results and their null on a miss. The additions are new public methods only, and no provider column handling in setFieldValue changes.

A test should pin down several things. Adding (2, "111"), (2, "222") and (1, "333") makes getMobilePhoneNumbers return exactly ["111", "222"] in that order, while getMobilePhoneNumber still returns "111". getWorkPhoneNumbers returns a non-null empty array both for that contact and for a contact with nothing added. A number added after getPhoneNumbers has been called once still appears in the matching plural getter, even though it is missing from the cached array.

@@ -2,7 +2,8 @@
  * Holds one contact as read from phone-number rows of the contacts provider. setFieldValue fills
  * the lookup key, raw type, name and number from a single row. ContactQuery then merges rows that
  * share a lookup key by calling addPhoneNumber on one instance. The typed getters search that
- * merged list, and getPhoneNumbers exposes it as an array.
+ * merged list, and getPhoneNumbers exposes it as an array. The singular typed getters return the
+ * first number of a type, the plural ones every number of that type in the order it was added.
  */
 package com.prilevex.info;
 
@@ -43,9 +44,22 @@
     public String getWorkPhoneNumber() {
         return getPhoneNumber(3);
     }
+    public String[] getCustomPhoneNumbers() {
+        return getPhoneNumbersOfType(0);
+    }
+    public String[] getMobilePhoneNumbers() {
+        return getPhoneNumbersOfType(2);
+    }
+    public String[] getHomePhoneNumbers() {
+        return getPhoneNumbersOfType(1);
+    }
+    public String[] getWorkPhoneNumbers() {
+        return getPhoneNumbersOfType(3);
+    }
     /**
      * Returns the first added number whose type matches, or null when no number of that type, or
-     * no number at all, was added.
+     * no number at all, was added. This is the same number the plural getter for the type lists
+     * first.
      */
     private String getPhoneNumber(int type) {
         if(this.phoneNumbers == null) {
@@ -57,6 +71,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every added number whose type matches, in the order they were added. The array is
+     * empty, never null, when no number of that type, or no number at all, was added.
+     */
+    private String[] getPhoneNumbersOfType(int type) {
+        ArrayList<String> result = new ArrayList<>();
+        if(this.phoneNumbers != null) {
+            for(ContactProperty phone : this.phoneNumbers) {
+                if(phone.getType() == type) {
+                    result.add(phone.getValue());
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -80,7 +110,8 @@
     private ContactProperty[] phoneNumberArray;
     public ContactProperty[] getPhoneNumbers() {
         // The array is built on the first call and returned unchanged afterwards, so every
-        // addPhoneNumber call has to happen before this is first called.
+        // addPhoneNumber call has to happen before this is first called. The typed getters search
+        // the list itself on each call and are not affected by this.
         if(this.phoneNumberArray == null) {
             if(this.phoneNumbers == null) {
                 this.phoneNumberArray = new ContactProperty[0];
